The chat bubble text renderer repeats the same skip test and the same twenty-argument text call in every one of its six variants. The calls come in two forms that differ in only three numbers near the end of the list, so a wrong value in one copy is very hard to spot, and any adjustment has to be made by hand up to six times. Each variant should state just what is its own: the text, the colour token and the size. What every variant renders, and when it skips, must stay exactly as it is today.

Every branch of the switch on `variant` has the same shape. It casts the first argument, tests whether emitting can be skipped, calls `U()` if so, and otherwise reads a string, builds a size and passes both to `N0.K2_2.b` with a colour from the palette. Only the string, the token and the size say anything about the variant; the rest is repeated scaffolding.

The costly part of the repetition is the text call. It takes twenty arguments, most of them `null`, `0` or `0L`, and it is written out six times. Reading the copies side by side, I find exactly two forms. Variants 0, 2 and 3 pass 0 in the thirteenth position, 0 in the nineteenth and 131058 at the end. Variants 1, 4 and the default branch pass 6, 3072 and 122866 in those same places.

Those three numbers move together. The two final masks differ by 8192, a single bit, which probably marks whether the thirteenth argument is supplied or left to its default. Someone who copies a branch and changes the 6 but not the mask would get code that compiles and probably ignores the value. That is the weakness I want gone: the valid combinations should each exist once, under a name, so that a branch cannot mix them.

So I add two private methods, `emitText` for the first form and `emitSlottedText` for the second. Each takes the composer argument, the string, the token name and the size, and looks up the colour through `palette.tokenColor` itself. A branch then comes down to one line, and the choice between the forms is visible in the method name instead of being buried at the end of a long argument list.

I considered one method with the three numbers as parameters. It would save a few lines, but the call sites would again carry loose integers that have to agree with each other, which is the very thing that goes wrong now. A boolean flag would keep them consistent, yet a bare `true` at the end of a call tells the reader little. Two methods with a short comment each are the plainer answer.

The skip test is the other repeated piece, and I move it into `canSkip`. The condition keeps its order: the low two bits of the second argument are compared with 2 first, and `D()` is asked only when that holds. The order matters because I do not know whether `D()` is free of side effects, so it must not start being called in cases where it is not called today. The remark explaining the condition with the value 3 sits in variant 0 alone, although it applies to all six; it belongs on the new method.

I also thought about doing the cast and the skip test once, ahead of the switch, and folding variants 0 and 2 into one label, since their calls are identical. That would be shorter still, but it reshapes the control flow of every branch in the same step as the calls. Keeping each branch's `if` and `else` lets me compare it with its present form line by line, and variants 0 and 2 stay free to diverge later.

Take variant 4 with a payload whose "input" is "ls" and a second argument of 3. Today 3 & 3 is 3, not 2, so the branch renders: it reads "ls", builds a size from 12.5, takes the colour for "text3" and passes 6, 3072 and 122866 in the three distinguishing positions. Under the new lines `canSkip` returns false for the same reason without asking `D()`, and `emitSlottedText` passes the same string, colour, size and numbers. With a second argument of 2 and `D()` returning true, both forms call `c5.U()` and read nothing from the payload.

That last point needs care in the new form. The string is read in the `else` block, as an argument to the emitting method, so a skipped pass still does not touch the JSON object or run `DateTimeDialogs.formatRepeatInterval`. A payload without the expected field still behaves as it does now: `optString` yields an empty string and the text call is made with it. One small shift is in variant 1, where the colour is currently looked up before the size is built and will now be looked up after it. The size comes from the constant 14, so I expect no observable effect.

Nothing outside these branches should need to change. The new methods are private, the variant numbers keep their meaning, and every branch still ends by returning `Unit.INSTANCE`. The comment in variant 1 about its different integer slots describes a call that no longer stands there, so its content moves to `emitSlottedText`, where it covers all three branches that use that form.

A test should pin down the pairing of variant and output: for each of 0 to 4 and one value beyond, the string, token and size that reach the text call, along with the three distinguishing numbers. The default branch deserves its own case, because it shares size and form with variant 4 and differs only in field and token, "output" with "text2" against "input" with "text3". For skipping, second arguments of 2 and 3 with `D()` returning true, and 2 with `D()` returning false, cover the condition.

@@ -32,71 +32,78 @@
         switch (this.variant) {
             case 0:
                 Q0.o_2 c = (Q0.o_2) p1;
-                // The call is skipped through c.U() only when the low two bits of the second
-                // argument equal 2 and c.D() returns true; for example 3 & 3 is 3, so an argument
-                // of 3 always renders.
-                if ((((Number) p2).intValue() & 3) == 2 && c.D()) {
+                if (canSkip(c, p2)) {
                     c.U();
                 } else {
                     // optString does not throw when the key is absent, so a payload without "text"
                     // still reaches the text call.
-                    String b = json.optString("text");
-                    long size = f4.c_2.c(15);
-                    N0.K2_2.b(b, null, palette.tokenColor("text"), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                    emitText(c, json.optString("text"), "text", f4.c_2.c(15));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Q0.o_2 c2 = (Q0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c2.D()) {
+                if (canSkip(c2, p2)) {
                     c2.U();
                 } else {
-                    String b2 = json.optString("text");
-                    // Unlike variant 0, this passes 6 and 3072 in two later integer slots and uses
-                    // a different final mask, alongside the smaller size.
-                    N0.K2_2.b(b2, null, palette.tokenColor("text"), f4.c_2.c(14), null, null, 0L, null, null, 0L, 0, false, 6, 0, null, null, c2, 3072, 3072, 122866);
+                    emitSlottedText(c2, json.optString("text"), "text", f4.c_2.c(14));
                 }
                 return Unit.INSTANCE;
             case 2:
                 Q0.o_2 c3 = (Q0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c3.D()) {
+                if (canSkip(c3, p2)) {
                     c3.U();
                 } else {
-                    String b3 = json.optString("text");
-                    long size3 = f4.c_2.c(15);
-                    N0.K2_2.b(b3, null, palette.tokenColor("text"), size3, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c3, 3072, 0, 131058);
+                    emitText(c3, json.optString("text"), "text", f4.c_2.c(15));
                 }
                 return Unit.INSTANCE;
             case 3:
                 Q0.o_2 c4 = (Q0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c4.D()) {
+                if (canSkip(c4, p2)) {
                     c4.U();
                 } else {
                     // The whole JSON object goes to the formatter rather than a single field.
-                    String interval = DateTimeDialogs.formatRepeatInterval(json);
-                    long size4 = f4.c_2.c(14);
-                    N0.K2_2.b(interval, null, palette.tokenColor("text"), size4, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c4, 3072, 0, 131058);
+                    emitText(c4, DateTimeDialogs.formatRepeatInterval(json), "text", f4.c_2.c(14));
                 }
                 return Unit.INSTANCE;
             case 4:
                 Q0.o_2 c5 = (Q0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c5.D()) {
+                if (canSkip(c5, p2)) {
                     c5.U();
                 } else {
-                    String g = json.optString("input");
-                    long size5 = f4.c_2.b(12.5);
-                    N0.K2_2.b(g, null, palette.tokenColor("text3"), size5, null, null, 0L, null, null, 0L, 0, false, 6, 0, null, null, c5, 3072, 3072, 122866);
+                    emitSlottedText(c5, json.optString("input"), "text3", f4.c_2.b(12.5));
                 }
                 return Unit.INSTANCE;
             default:
                 Q0.o_2 c6 = (Q0.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && c6.D()) {
+                if (canSkip(c6, p2)) {
                     c6.U();
                 } else {
-                    String optString = json.optString("output");
-                    long size6 = f4.c_2.b(12.5);
-                    N0.K2_2.b(optString, null, palette.tokenColor("text2"), size6, null, null, 0L, null, null, 0L, 0, false, 6, 0, null, null, c6, 3072, 3072, 122866);
+                    emitSlottedText(c6, json.optString("output"), "text2", f4.c_2.b(12.5));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True only when the low two bits of the second argument equal 2 and c.D() returns true; for
+     * example 3 & 3 is 3, so an argument of 3 always renders.
+     */
+    private static boolean canSkip(Q0.o_2 c, Object p2) {
+        return (((Number) p2).intValue() & 3) == 2 && c.D();
+    }
+
+    /**
+     * The text call of variants 0, 2 and 3.
+     */
+    private void emitText(Q0.o_2 c, String text, String token, long size) {
+        N0.K2_2.b(text, null, palette.tokenColor(token), size, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+    }
+
+    /**
+     * The text call of variants 1, 4 and the "output" branch. Unlike emitText, this passes 6 and
+     * 3072 in two later integer slots and uses a different final mask; the three belong together.
+     */
+    private void emitSlottedText(Q0.o_2 c, String text, String token, long size) {
+        N0.K2_2.b(text, null, palette.tokenColor(token), size, null, null, 0L, null, null, 0L, 0, false, 6, 0, null, null, c, 3072, 3072, 122866);
+    }
 }
